A static list drawn through `putMetric` can only show an icon marker in a colour if the marker was created with that colour. An icon marker without one always falls back to the text colour. A caller that receives a ready-made marker and wants its own accent colour must check which kind of marker it holds and rebuild it.

Let callers of `putMetric` optionally supply a colour for icon markers that have none. An icon's own colour must still win, numbers and bullets must stay as they are, and existing calls must behave exactly as before.

`ListMarker.Icon` carries a nullable `color`, and the class comment states the rule: the icon is drawn in that colour, else in the text colour. The colour can only be set when the marker is created, either through `getMetric(color)` or through the `Icon` constructor. `putMetric` then hands `staticListItemVariant` to `HawkinsStaticList` untouched. So the code that calls `putMetric` has no say in the colour unless it also built the marker.

That is awkward for a server-driven list, where the choice of marker and the colour of the surrounding screen probably come from different places. A caller holding a `ListMarker?` would have to test for `Icon`, check whether `color` is null, build a new `Icon` and leave the other kinds alone. That rule belongs next to the marker type, and `putMetric` is the natural place to offer it as an option.

I add a trailing parameter to `putMetric`, `iconColor: Token.Color? = null`, and a member function on `ListMarker`, `withFallbackColor`, which applies it. The parameter goes last and has a default, so calls that pass the present six arguments, by position or by name, still compile. The colour type is the one `Icon` already holds, so no conversion and no new import is needed.

I considered making the supplied colour override whatever the marker has, but decided against it. A marker created with `getMetric(color)` expresses a deliberate choice, and silently replacing it would make that function unreliable. A fallback only fills the gap that the text colour fills today. I also rule out a new kind of marker or a colour on `Ordered` and `Bullet`. `HawkinsStaticList` distinguishes markers by type, for instance with `is ListMarker.Icon -> 24.dp`, so a new subtype could break its branches, and a colour on a number or a bullet would have no effect until the drawing code read it.

Some values make the difference clear. Take `staticListItemVariant = ListMarker.getMetric()`, which is `Icon(color = null)`, and an accent token as the wanted colour. Under the present lines the list receives `Icon(null)` and the icon is in the text colour, with no way to say otherwise in the call. With `iconColor = accent`, `withFallbackColor` returns `Icon(accent)` and the list receives that. If the marker is already `Icon(warning)`, the list receives `Icon(warning)` in both cases, because its own `color` is not null.

The remaining cases should all be neutral. When `iconColor` is omitted, the function returns the very same marker instance, so an existing call passes on exactly what it passes today and gives Compose no new object to compare. `Ordered` and `Bullet` also return themselves; the server-driven code maps its unordered list type to `ListMarker.Bullet`, and such a list is therefore unaffected even if a colour is supplied. A null `staticListItemVariant` stays null through the safe call, so a colour alone never makes an icon appear. The `when` in `withFallbackColor` names every subtype without an `else`, so anyone adding a marker kind later has to decide how it treats the fallback.

The comments need to keep up. The `ListMarker` comment should say that only an icon takes a colour, and its reference should point at `Icon.color`, since `color` is a property of the subclass. The `putMetric` comment should explain what happens when the option is left out and what it does not touch. I also spread the call to `HawkinsStaticList` over several lines, because the marker argument grows and the single line would become hard to read.

Tests can pin down the rule without rendering anything, since `withFallbackColor` is an ordinary function. They should check that an uncoloured icon takes the colour, that a coloured icon keeps its own, that a null colour returns the same instance, and that `Ordered` and `Bullet` come back unchanged. One composition test that calls `putMetric` with an uncoloured icon and a colour would then cover the forwarding.

@@ -17,13 +17,25 @@
 typealias ListItem = com.netflix.hawkins.consumer.component.n.HawkinsStaticListItem
 typealias StaticListSize = com.netflix.hawkins.consumer.component.n.Size
 
-/** The marker before each item: its icon (in [color], else the text colour), a number or a bullet. */
+/**
+ * The marker before each item: its icon (in [Icon.color], else the text colour), a number or a bullet.
+ * Only an icon takes a colour; [withFallbackColor] gives one to an icon that has none.
+ */
 sealed class ListMarker {
     data class Icon(val color: Token.Color? = null) : ListMarker()
 
     data object Ordered : ListMarker()
 
     data object Bullet : ListMarker()
+
+    /**
+     * This marker, with [color] for an icon that has no colour of its own. An icon that has one keeps it,
+     * and a number or a bullet is returned as it is. A null [color] changes nothing.
+     */
+    fun withFallbackColor(color: Token.Color?): ListMarker = when (this) {
+        is Icon -> if (this.color == null && color != null) Icon(color) else this
+        Ordered, Bullet -> this
+    }
 
     companion object {
         fun getMetric(color: Token.Color): ListMarker = Icon(color)
@@ -35,7 +47,12 @@
 /** The item variant under the name the server-driven static list takes it by. */
 typealias CompositeMetrics = ListMarker
 
-/** [HawkinsStaticList] under the name and parameter names the server-driven static list calls it by. */
+/**
+ * [HawkinsStaticList] under the name and parameter names the server-driven static list calls it by.
+ *
+ * [iconColor] is the colour for an icon marker that has none of its own; when it is left out, such an
+ * icon is in the text colour. It changes neither an icon's own colour nor a number or a bullet.
+ */
 @Composable
 fun putMetric(
     staticListItems: ItemList<ListItem>,
@@ -44,7 +61,15 @@
     divider: Boolean,
     staticListItemVariant: ListMarker?,
     spacing: HawkinsTheme.Values,
-) = HawkinsStaticList(staticListItems, modifier, size = padding, showDivider = divider, marker = staticListItemVariant, theme = spacing)
+    iconColor: Token.Color? = null,
+) = HawkinsStaticList(
+    staticListItems,
+    modifier,
+    size = padding,
+    showDivider = divider,
+    marker = staticListItemVariant?.withFallbackColor(iconColor),
+    theme = spacing,
+)
 
 internal val TextSource.Annotated.text: AnnotatedString get() = annotatedString
 internal val TextSource.Plain.text: String get() = string
